AdContainer keeps preflight issues as one flat list, and callers can only read all of it or ask whether anything in it is fatal. We want to read fatal and non-fatal issues separately, get the fatal issue that was recorded first, and record a batch of issues without wiping the earlier ones, learning whether that batch contained a fatal one. Replacing the issues must also be dependable: today, passing a container's own issue list back to it silently empties it, which hides fatal issues, and null entries get stored. Null entries should be dropped instead. Existing calls must keep working.

The container stores every preflight issue in one list, and the only question it answers about that list is the yes or no of hasActiveTracking. That method walks the issues, finds the fatal one, and then throws away which one it was. Anyone who wants to report the cause, or show warnings apart from blockers, has to take getTrackingEvents and repeat the same walk outside. The class already knows about isFatal, so the split belongs here.

Writing issues has a matching gap. There is addTrackingEvent for a single issue and setTrackingEvents for a whole list, but the latter clears what is there first. A validation step that holds several issues and wants to keep the earlier ones must loop over its own list. If it reaches for the setter because that accepts a list, it drops whatever was recorded before.

The setter also has a real defect in its order of work. It calls trackingEvents.clear() and only then addAll(events). getTrackingEvents returns an unmodifiable view over that same list, so a caller who passes that view back has its argument emptied by the first statement, before it is read.

Take a container holding a warning A and a fatal issue B, and call setTrackingEvents with the result of its own getTrackingEvents. Under the present lines the clear empties both the list and the view, addAll copies nothing, and hasActiveTracking turns from true to false. With the argument copied before the clear, the copy is A and B, the list is refilled with A and B, and hasActiveTracking stays true. Losing a fatal issue this quietly is the worst outcome for a list whose purpose is to stop bad ads.

The third weakness is null handling. addTrackingEvent ignores null, while the setter copies whatever the list contains, and the field comment admits as much. The cost shows up in hasActiveTracking, which needs a null check inside its loop, and every reader of getTrackingEvents carries the same burden. If I add more readers on top of this, each one inherits the check.

So I want the rule enforced where issues enter. A small private helper copies an incoming collection into a fresh list and leaves out nulls; both the setter and the new batch method go through it. That one step settles the aliasing problem and the null problem together, and the reading code can then call isFatal without a guard. For input A, null, B the present setter stores three entries; the new one stores two, A and B in that order. hasActiveTracking answers true in both cases, so only the stored contents differ.

I do consider keeping nulls for strict sameness, but no reader can do anything useful with a null issue, and the class header already says the lists drop null additions. The narrower contract is the one the comments promise. It is still a change that a caller could notice through the size of the returned list, so it has to be stated openly as part of the work.

For the batch method I choose the name addTrackingEvents, next to addTrackingEvent, and let it take any Collection, since it only iterates. It returns whether this batch contained a fatal issue. That differs from hasActiveTracking, which covers everything stored: if B is already present and the batch is only the warning A, the method returns false while hasActiveTracking remains true. A validation pass can use that to judge its own findings. A null batch adds nothing and returns false, in line with how the setter tolerates null.

Passing the container's own view to the batch method deserves a thought too. Iterating the view while adding to the list beneath it would fail with a ConcurrentModificationException. Because the helper finishes its copy first, the call is well defined and simply appends the same issues a second time. I don't remove duplicates: I'd have to assume how issues compare, and two equal-looking findings may be legitimate.

On the reading side, getFirstFatalIssue takes over the loop and hasActiveTracking becomes a null comparison on its result. The loop still stops at the first fatal entry, and an empty list still yields false. Having one walk for both means the boolean and the issue behind it cannot disagree.

getFatalIssues and getNonFatalIssues share a private selector that compares isFatal with the wanted value, so every stored issue lands in exactly one of the two results and insertion order is kept. For A, B the first gives B and the second gives A. These results are copies, unlike getTrackingEvents, which stays a live view. A live filtered view would need a custom list class, which is far too much for this, so I document the difference in the comments. I wrap the copies as unmodifiable so nobody mistakes them for a way to alter the container.

The alternative is to keep two or three lists filled at insertion time. That makes the reads cheaper but means several lists to clear and refill in step, and it freezes the fatal answer at the moment of adding. Today isFatal is asked on each call, and I'd like to leave that as it is; whether an issue can change its severity later would have to be checked in PreflightIssue. The lists are probably short, so filtering on demand costs little.

Existing callers are unaffected in their signatures. DslValidator hands its issues to setTrackingEvents, and DynamicLinkResolver checks hasActiveTracking and reads getTrackingEvents; all of those keep their names, parameter types and return types. Replacing still happens in place, so views handed out earlier continue to show the new contents, and a null argument still clears the list. The class header and the field comment need rewording, because they describe the old null behaviour and know nothing of the split.

Tests should pin down the self-replacement case first, since that is where data vanishes: A and B go in, the container's own view is passed to the setter, and both must remain. Next come the null entry being dropped, the null argument clearing, and an older view reflecting a replacement. For the batch method I'd check order after existing issues and the return value when only an earlier issue is fatal. Finally, the split should give A and B separately, the first fatal issue should be null when only warnings exist, and a previously fetched fatal list should not grow when another fatal issue is added.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything parsed for one ad: its render targets, segments, preflight issues, flags,
- * payloads and model data. The list members drop null additions and are exposed only as read-only
- * views, so changes go through the add and set methods. findRender matches a render target by URL.
- * hasActiveTracking reports whether any stored preflight issue is fatal.
+ * payloads and model data. The list members never hold null and are exposed only as read-only
+ * lists, so changes go through the add and set methods. findRender matches a render target by URL.
+ * Preflight issues can be replaced as a whole or appended in batches, and read back together or
+ * split into fatal and non-fatal ones. hasActiveTracking reports whether any of them is fatal.
  */
 package com.bytedance.sdk.openadsdk.adsource;
 
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.material.PreflightIssue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,8 @@
  */
 public final class AdContainer {
     /**
-     * These three lists are final and never null. The add methods never insert null, but
-     * setTrackingEvents copies whatever the given list contains.
+     * These three lists are final and never null. They never hold null either, because every
+     * method that fills them drops null entries. Entries stay in the order they were added.
      */
     private final List<MaterialRequest> renders = new ArrayList<>();
     private final List<AdSegment> callbacks = new ArrayList<>();
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Appends a batch behind the issues already stored, in the batch's own order and without its
+     * null entries. A null batch adds nothing. Returns true if this batch contained a fatal issue,
+     * whatever was stored before; hasActiveTracking answers for all issues together.
+     */
+    public boolean addTrackingEvents(Collection<? extends PreflightIssue> events) {
+        boolean fatalAdded = false;
+        for (PreflightIssue event : copyIssues(events)) {
+            this.trackingEvents.add(event);
+            if (event.isFatal()) {
+                fatalAdded = true;
+            }
+        }
+        return fatalAdded;
+    }
+
+    /**
      * Read-only view backed by the live list, so later addCallback calls show through it.
      */
     public List<AdSegment> getCallbacks() {
@@ -110,28 +128,50 @@
     }
 
     /**
-     * Stops at the first fatal issue and skips null entries, which setTrackingEvents can bring in.
-     * An empty list yields false.
+     * Tells whether any stored issue is fatal. An empty list yields false.
      */
     public boolean hasActiveTracking() {
+        return getFirstFatalIssue() != null;
+    }
+
+    /**
+     * Returns the fatal issue that was stored first, or null if no stored issue is fatal.
+     */
+    public PreflightIssue getFirstFatalIssue() {
         for (int index = 0; index < trackingEvents.size(); index++) {
             PreflightIssue event = trackingEvents.get(index);
-            if (event != null && event.isFatal()) {
-                return true;
-            }
-        }
-        return false;
+            if (event.isFatal()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the list's contents rather than the list itself, so views returned earlier by
-     * getTrackingEvents see the new entries. A null argument just clears the list.
+     * getTrackingEvents see the new entries. Null entries are dropped, and a null argument just
+     * clears the list. The argument is copied before the list is cleared, so one of those views
+     * may itself be passed in.
      */
     public void setTrackingEvents(List<PreflightIssue> events) {
+        List<PreflightIssue> accepted = copyIssues(events);
         trackingEvents.clear();
+        trackingEvents.addAll(accepted);
+    }
+
+    /**
+     * Copies the given issues into a new list without the null entries. Null gives an empty list.
+     */
+    private static List<PreflightIssue> copyIssues(Collection<? extends PreflightIssue> events) {
+        List<PreflightIssue> copy = new ArrayList<>();
         if (events != null) {
-            trackingEvents.addAll(events);
-        }
+            for (PreflightIssue event : events) {
+                if (event != null) {
+                    copy.add(event);
+                }
+            }
+        }
+        return copy;
     }
 
     public NamedPayload getNamedPayload() {
@@ -167,7 +207,36 @@
         return this.extrasJson;
     }
 
+    /**
+     * Read-only view of all issues, backed by the live list, so later changes show through it.
+     */
     public List<PreflightIssue> getTrackingEvents() {
         return Collections.unmodifiableList(this.trackingEvents);
     }
+
+    /**
+     * Returns the fatal issues in stored order. Unlike getTrackingEvents this is a read-only copy,
+     * so later changes do not show in it.
+     */
+    public List<PreflightIssue> getFatalIssues() {
+        return selectIssues(true);
+    }
+
+    /**
+     * Returns the issues that are not fatal in stored order, as a read-only copy like
+     * getFatalIssues.
+     */
+    public List<PreflightIssue> getNonFatalIssues() {
+        return selectIssues(false);
+    }
+
+    private List<PreflightIssue> selectIssues(boolean fatal) {
+        List<PreflightIssue> selected = new ArrayList<>();
+        for (PreflightIssue event : trackingEvents) {
+            if (event.isFatal() == fatal) {
+                selected.add(event);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
